The villager status line hides setup problems at the moment players usually check on their villagers. Any sleeping adult reports only "asleep", even when it has no workstation or no village, so the real problem stays hidden all night. When a villager has claimed the wrong block, the status says only that it is "not a" the needed workstation. It does not say what was claimed, even when that block is another managed role's workstation. The status should report setup problems even while the villager sleeps, and should name the other role's workstation when that is what was claimed.

At the moment `describe` runs a fixed chain of early returns. A baby returns the baby sentence. A sleeping villager returns "asleep". Only after those does the chain reach the workstation check and then the village check. The sleep check therefore shadows everything behind it. A builder with no workstation reads "NO WORKSTATION claimed (needs a …)" during the day, but the same builder asleep in bed reads "asleep". Night is exactly when players walk around the village and run the status command. The command in this program calls `describe` and shows its result, so the shadowed message never reaches the player.

The sleep check comes before the workstation check, but no code in the file requires that order. Nothing else depends on it. Sleep is not a reason the role cannot work: the villager wakes and goes back to its role. A missing workstation or an unknown village, by contrast, stops the role entirely until someone fixes it. The problem that needs fixing should rank above the transient state, and the transient state can still appear as a prefix. I keep the baby check first. The baby sentence already explains why nothing else applies, and a baby is not expected to have a workstation anyway.

I move the workstation and village checks out of `describe` into a private `setupProblem`. It returns the problem sentence, or null when the villager is set up. `describe` then becomes short: baby first, then the setup problem, prefixed with "asleep, but " when `method_6113` is true, then plain "asleep", then the role switch. I considered simply swapping the order of the sleep check and the two setup checks inside `describe`. That would replace "asleep" with the problem rather than show both, so the player loses the fact that the villager is in bed. It would also keep the whole chain of early returns inline. A separate method keeps the prefix logic in one line and keeps the problem text in a single place.

The second weakness is in the wrong-workstation branch. `RoleUtil.jobSite(v, null)` tells us something is claimed, but the sentence only says "workstation claimed but it is not a X". In this mod the most likely wrong claim is another managed role's block, for example a doctor that grabbed a shop counter. The mod already maps every role to a distinct block through `workstation`, and `jobSite` accepts an expected block. So I can loop over `VillageRole.values()` and ask `jobSite` whether the villager's claim is that role's block. This uses only calls the file already makes and adds no block-state lookup of its own. When the loop finds a role, the sentence names that block and the role it belongs to. When it finds none, the claimed block belongs to no managed role, and I keep the existing generic sentence word for word.

The role label comes from the enum name, lowercased with `Locale.ROOT`, as the explorer and mayor branches already do, with underscores turned into spaces. NIGHT_SCOUT therefore reads "night scout".

Edge cases. Police and mayors stay exempt because the `Staffing.needsWorkstation` guard is unchanged, so `claimedRole` is never consulted for them. The loop cannot return the villager's own role. It only runs after `jobSite(v, workstation(role))` returned null, so that role's block cannot match. The loop costs up to eight `jobSite` calls, and it runs only in the mismatch case, which is rare. The village check still follows the workstation check, so a villager missing both still reports the workstation first, as today. `setupProblem` returns non-null whenever `s.village` is null. That means the switch is still only reached with a village, and the BREEDER, MAYOR and DOCTOR branches can keep dereferencing `s.village` without a guard. I rewrite the comment before the switch to say this guarantee now comes from `setupProblem`.

Worked example one: an awake-or-asleep builder with nothing claimed, and a village known. Today, asleep, it gives "asleep". With the new lines it gives "asleep, but NO WORKSTATION claimed (needs a " followed by the workbench's display name and ")". Awake, it gives the same text without the prefix, exactly as today. An asleep builder that is fully set up still reads just "asleep".

Worked example two: an awake doctor whose claimed block is the shop counter. Today: "workstation claimed but it is not a " plus the apothecary table's display name. New: "workstation claimed is a " plus the shop counter's display name, then " (shopkeeper post), not a " plus the apothecary table's display name. A doctor that claimed some unrelated job-site block still gets today's sentence.

Besides the method bodies, three comments change so they stay true. The file header says `describe` checks baby, then asleep, then workstation, then village; it has to describe the new order and the "asleep, but" prefix. The doc on `describe` should say it reports what stops the villager as well as what it is doing. The old comments on `post`, on the second `jobSite` call and on the radius truncation move with their code into `setupProblem`. Callers see no signature change. `workstation` is untouched, so `Staffing`'s use of it is unaffected, and `describe` keeps its parameters and return type.

A test should pin down several cases. A sleeping baby still reads "baby (roles are adults only)". A sleeping, fully set-up villager still reads "asleep". A sleeping villager with no workstation reads the prefixed problem. A sleeping police officer with no village reads "asleep, but NO VILLAGE found (…)", with the radius cast to int. A mismatch onto another managed workstation names that role. A mismatch onto an unmanaged block keeps the old wording. Awake results for every role with a complete setup must be identical to today.

@@ -1,9 +1,10 @@
 /*
  * Maps each managed role to the workstation block it must claim, and turns a villager plus its
- * `RoleState` into a single status sentence. `describe` checks, in this order, whether the
- * villager is a baby, whether it is asleep, whether it has claimed the right workstation and
- * whether a village is known. Only then does it pick a role-specific sentence from the state
- * fields. It only reads the villager and the state and changes neither.
+ * `RoleState` into a single status sentence. `describe` reports a baby first. It then checks
+ * whether the villager has claimed the right workstation and whether a village is known, and
+ * reports a failed check even while the villager sleeps, prefixed with "asleep, but". A sleeping
+ * villager with no such problem is reported as asleep. Only then does it pick a role-specific
+ * sentence from the state fields. It only reads the villager and the state and changes neither.
  */
 package com.galdalix.v1_21_11_fabric.role;
 
@@ -36,28 +37,16 @@
         };
     }
 
-    /** One sentence describing what this villager is doing right now. */
+    /** One sentence describing what this villager is doing right now, or what stops it. */
     public static String describe(class_1646 v, VillageRole role, RoleState s) {
         if (v.method_6109()) return "baby (roles are adults only)";
+        // Setup problems outrank sleep: a villager that sleeps every night would otherwise hide a
+        // missing workstation or village until morning.
+        String problem = setupProblem(v, role, s);
+        if (problem != null) return v.method_6113() ? "asleep, but " + problem : problem;
         if (v.method_6113()) return "asleep";
-        // Null when nothing is claimed in this dimension, or when the claimed block is not this
-        // role's workstation.
-        class_2338 post = RoleUtil.jobSite(v, workstation(role));
-        // Police and mayors skip this check because `Staffing.needsWorkstation` exempts them. The
-        // second `jobSite` call, with no expected block, separates "nothing claimed" from "claimed
-        // the wrong block".
-        if (post == null && Staffing.needsWorkstation(role)) {
-            return RoleUtil.jobSite(v, null) == null
-                    ? "NO WORKSTATION claimed (needs a " + name(workstation(role)) + ")"
-                    : "workstation claimed but it is not a " + name(workstation(role));
-        }
-        // Checked before the switch so the BREEDER, MAYOR and DOCTOR branches can dereference
-        // `s.village` without a null check.
-        if (s.village == null) {
-            // The radius is truncated for display, so a configured 48.7 prints as 48.
-            return "NO VILLAGE found (needs a bell or a claimed bed within "
-                    + (int) Config.get().villageRadius + " blocks)";
-        }
+        // `setupProblem` returned null, so `s.village` is set and the BREEDER, MAYOR and DOCTOR
+        // branches can dereference it without a null check.
         return switch (role) {
             // A current target wins over the golem, and the golem wins over plain watch.
             case POLICE -> s.target != null
@@ -101,8 +90,51 @@
         };
     }
 
+    /**
+     * The reason this villager cannot do its role at all, or null when it can. Babies are left to
+     * `describe`.
+     */
+    private static String setupProblem(class_1646 v, VillageRole role, RoleState s) {
+        // Null when nothing is claimed in this dimension, or when the claimed block is not this
+        // role's workstation.
+        class_2338 post = RoleUtil.jobSite(v, workstation(role));
+        // Police and mayors skip this check because `Staffing.needsWorkstation` exempts them. The
+        // second `jobSite` call, with no expected block, separates "nothing claimed" from "claimed
+        // the wrong block".
+        if (post == null && Staffing.needsWorkstation(role)) {
+            if (RoleUtil.jobSite(v, null) == null) {
+                return "NO WORKSTATION claimed (needs a " + name(workstation(role)) + ")";
+            }
+            VillageRole other = claimedRole(v);
+            // A claimed block that belongs to no managed role keeps the generic sentence.
+            return other == null
+                    ? "workstation claimed but it is not a " + name(workstation(role))
+                    : "workstation claimed is a " + name(workstation(other)) + " ("
+                            + label(other) + " post), not a " + name(workstation(role));
+        }
+        if (s.village == null) {
+            // The radius is truncated for display, so a configured 48.7 prints as 48.
+            return "NO VILLAGE found (needs a bell or a claimed bed within "
+                    + (int) Config.get().villageRadius + " blocks)";
+        }
+        return null;
+    }
+
     private static String name(class_2248 b) {
         // Uses the block's translated display name resolved to a plain string.
         return b.method_9518().getString();
     }
+
+    /** The managed role whose workstation this villager has claimed, or null if none. */
+    private static VillageRole claimedRole(class_1646 v) {
+        for (VillageRole r : VillageRole.values()) {
+            if (RoleUtil.jobSite(v, workstation(r)) != null) return r;
+        }
+        return null;
+    }
+
+    /** The role's name in plain words, so NIGHT_SCOUT reads "night scout". */
+    private static String label(VillageRole role) {
+        return role.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
